When a contributed launcher listener is faulty, there is almost nothing to diagnose it with. An element that names no class is accepted silently, an element that is no longer valid just produces no listener, and a class of the wrong kind fails with a cast error that does not say which plug-in contributed it. Please have each of these three cases leave a log message that identifies the contribution by its class, type and plug-in. What callers receive must not change: same results, same exceptions, and faulty elements are still accepted when read.

The descriptor already holds everything needed to point at a bad contribution: the class name, the type and the contributing plug-in's name. None of it is used when something goes wrong. The header comment says outright that no attribute is checked and that the class name may be null, so a misdeclared listener passes through construction without a trace. Later, createLauncherItemListener either returns null without explanation or lets a cast throw, and in neither case does the descriptor say whose contribution was at fault.

The three cases deserve different treatment. A missing class is a mistake in the declaration, and so is a class that does not implement ILauncherListener, so both are warnings. An element that is no longer valid is more likely the ordinary result of a plug-in being removed while the program runs. That is worth recording, because the caller gets null, but it is not necessarily anybody's error, so I log it at info level.

For the missing class I have to be careful about what counts as missing. The Eclipse registry also accepts an executable extension written as a child element called class instead of an attribute, and in that form the attribute is null although the listener can be created perfectly well. Warning on null alone would accuse correct plug-ins. So a null name is reported only if the element has no child of that name either, while an empty name is always reported. The check has to sit after pluginId is assigned, otherwise the message would lack the one fact that matters most.

For the wrong kind of class, I considered catching ClassCastException around the creation. That would also catch a ClassCastException thrown by the contributed class's own code while it is being instantiated, and the message would then be misleading. Holding the created object in a local and testing it with instanceof before the cast is exact. The cast itself stays, so the caller still gets the same exception type from the same method. A null object would pass the cast today, so it is left out of the warning.

I deliberately do not log the CoreException that createExecutableExtension can throw. It carries a status of its own and goes on to the caller, who probably reports it already; whether that holds for every caller still has to be checked. An earlier warning from construction will then explain the case where the cause is simply that no class was named. I also leave an empty type unreported, since the constructor deliberately stores it as an empty string and nothing there suggests that it is an error.

Take an element from a plug-in called org.example.tools with neither a class attribute nor a class child, and no type. Today construction succeeds and says nothing. Afterwards it still succeeds, but logs "Launcher listener names no class: class=null, type="", plugin=org.example.tools". Now take one whose class is java.lang.Object, with type "folder", from the same plug-in. Today creation ends in a bare ClassCastException. Afterwards the same exception follows a warning that java.lang.Object does not implement ILauncherListener, with the type and plug-in beside it.

I use java.util.logging because it comes with the platform and needs nothing from the plug-in's activator. All three messages share one small private method for the identifying part, so they read alike and can be searched by plug-in name. It uses only the stored fields and never goes back to the element, which matters in the invalid case, where reading from the element would itself throw. The header comment also has to change, since saying that no attribute is checked would no longer be true; the class name may still be null.

A test can attach a handler to the logger named after the class and pass in stub elements. It should pin one warning for a null name without a child, one for an empty name, and none for a null name with a class child. For creation it should pin an info message plus a null result when isValid is false, a warning plus ClassCastException for a foreign class, and silence for a proper listener. LauncherRegistry constructs these descriptors and reads their type, plug-in id and element, and all of that keeps working as it does now.

@@ -1,9 +1,12 @@
 /*
  * Turns one listener element of an extension into a descriptor that can create the
  * ILauncherListener it names. It records the class name, a type and the contributing plugin's
- * name. Unlike the handler descriptor, it checks no attribute, so the class name may be null.
+ * name. Unlike the handler descriptor, it rejects no element: a missing class is only logged, so
+ * the class name may be null.
  */
 package com.ibm.rcp.ui.internal.launcher;
+
+import java.util.logging.Logger;
 
 import com.ibm.rcp.ui.launcher.ILauncherListener;
 
@@ -19,6 +22,8 @@
 class LauncherItemListenerDescriptor implements IPluginContribution {
 	private static final String ATTRIBUTE_CLASS = "class"; //$NON-NLS-1$
 	private static final String ATTRIBUTE_TYPE = "type"; //$NON-NLS-1$
+	
+	private static final Logger LOGGER = Logger.getLogger(LauncherItemListenerDescriptor.class.getName());
 	
 	private IConfigurationElement configurationElement;
 	private String launcherListenerClassName;
@@ -41,6 +46,18 @@
 		}
 		IExtension extension = configurationElement.getDeclaringExtension();
 		pluginId = extension.getContributor().getName();
+
+		// The registry also accepts the class as a child element, so a null attribute alone is
+		// not a mistake.
+		boolean namesClass;
+		if (launcherListenerClassName == null) {
+			namesClass = configurationElement.getChildren(ATTRIBUTE_CLASS).length > 0;
+		} else {
+			namesClass = launcherListenerClassName.length() > 0;
+		}
+		if (!namesClass) {
+			LOGGER.warning("Launcher listener names no class: " + describeContribution()); //$NON-NLS-1$
+		}
 	}
 
 	/**
@@ -53,11 +70,29 @@
 	public ILauncherListener createLauncherItemListener() throws CoreException {
 		ILauncherListener listener = null;
 		// Yields null when the element is no longer valid. A class that does not implement
-		// ILauncherListener makes the cast throw.
+		// ILauncherListener makes the cast throw. Both cases are logged with the contribution.
 		if (configurationElement != null && configurationElement.isValid()) {
-			listener = (ILauncherListener) configurationElement.createExecutableExtension(ATTRIBUTE_CLASS);
+			Object executable = configurationElement.createExecutableExtension(ATTRIBUTE_CLASS);
+			if (executable != null && !(executable instanceof ILauncherListener)) {
+				LOGGER.warning(executable.getClass().getName()
+						+ " does not implement ILauncherListener: " + describeContribution()); //$NON-NLS-1$
+			}
+			listener = (ILauncherListener) executable;
+		} else {
+			LOGGER.info("Launcher listener not created, its element is no longer valid: " //$NON-NLS-1$
+					+ describeContribution());
 		}
 		return listener;
+	}
+
+	/**
+	 * Identifies the contribution in log messages. Uses only the stored values, because an
+	 * element that is no longer valid cannot be read.
+	 */
+	private String describeContribution() {
+		return "class=" + launcherListenerClassName //$NON-NLS-1$
+				+ ", type=\"" + type //$NON-NLS-1$
+				+ "\", plugin=" + pluginId; //$NON-NLS-1$
 	}
 
 	public String getPluginId() {
